The normal gallery always lists every picture, even ones already uploaded. Dates mode hides those, but a screen that picks pictures one by one has no way to do the same. It keeps offering files that are already in an album, so users can pick them again by mistake. Add an option so normal mode can leave uploaded pictures out. It must be settable before the first page loads and also changeable later. A page where every picture is hidden should not stall paging. Existing callers must keep seeing exactly what they see today.

Today the class keeps a list of uploaded paths, `uploadedFiles`, read from preferences in the paged constructor and again on every clearAll reset. Only dates mode uses it: `getListForDates` calls `isPicAlreadySaved(path)` and leaves those files out of a day's images. `getListWithRegularType` never looks at it. Every normal-mode row becomes a `PhotoItem` and goes into both `photos` and `list`, so a picker built on normal mode shows pictures that are already uploaded.

The switch has to take effect before the first query. The paged constructor calls `queryGalleryImages(ALL_FOLDERS, false)` itself, and `onPreExecute` runs synchronously inside `execute()`. The rows, though, are walked in `doInBackground` on another thread. A setter called right after construction could therefore race with the first page. So I add a six-argument paged constructor that stores `hideUploaded` first and then does the existing work. The current five-argument constructor delegates to it with `false`. Every existing `new GalleryClass(...)` call keeps compiling and behaving as before, and the flag defaults to off.

I also add a public setter, `setHideUploaded`, for callers that want to toggle the option between queries. When it turns the flag on, it rereads the uploads from preferences. The single-day constructor never loads `uploadedFiles`, so that list would otherwise stay empty and the flag would do nothing there. Rereading also picks up uploads that finished after construction. The setter affects rows read after the call, which is what a toggle between queries needs.

In `getListWithRegularType` the check goes right after `path` and `date` are read and before the `orderByDate` header block. If it went after the header, a day whose pictures were all uploaded would get an orphan header with nothing under it. Returning early also skips the two extra content-resolver lookups done by `uriToThumbnailImage` and `getOrientation`, and skips `thumbnailList`, so nothing about a hidden row is recorded. `lastKnownDate` is only updated when a header is made, so it still tracks the last shown day. The next visible row of a new day still gets its header.

Hiding rows can leave a page empty, and today an empty normal-mode page simply reaches `callback.nextPage` with nothing in it. A caller paging on scroll may never ask again, because nothing new appeared to scroll to. Dates mode already solves the same problem: when `photos` ends up empty and `isLastPage` is false, it calls `queryGalleryImages("", false)` to fetch the next page at once. I do the same for normal mode, but only when `hideUploaded` is on. Without the flag, an empty normal page still means the cursor had no rows. That case already set `isLastPage` whenever `limit` is above zero, so no behaviour changes for existing users.

The follow-up request needs a guard on `lastDate == null`. The single-day path sets `lastDate`, and its query in `setQueryForRegularType` has no paging clause. That instance's `limit` also stays 0, so `getCount() < limit` is never true and `isLastPage` never becomes true. Requesting another page there would rerun the same 24-hour query forever if every picture of that day were uploaded. `queryNewPictures` can also set `lastDate` on a paged instance, and the same guard covers that. I also check `photos != null`, because `photos` is only assigned inside `runOnCursor`, which does not run when the cursor is null.

As in dates mode, the listener still gets the empty page, followed by the next one. Since the new task replaces `galleryTask`, the existing `galleryTask == this` check keeps `isQuerying` true. A caller that polls `isDoingQuery()` therefore won't fire a duplicate request while the follow-up runs. `paging` has already been incremented, so the follow-up starts at the next offset.

For example, take limit 30 with `orderByDate` off. A full page of 30 rows, all already uploaded, gives 30 items today and `isLastPage` stays false. With `hideUploaded` set, `photos` is empty and `paging` becomes 1. A new query with "limit=30,30" starts straight away, and then the listener is told. A final page of 12 rows, 5 of them uploaded, sets `isLastPage` because 12 is below 30. Today it reports 12 items; with the flag it reports 7 and requests nothing more. With `orderByDate` on, a day whose three pictures are all uploaded contributes no header either.

Dates mode is untouched. It already hides uploads regardless of the flag, and the field comment says so, so nobody expects the switch to turn that off. The comments on `uploadedFiles` and at the top of the class, plus the method comment of `getListWithRegularType`, need updating so they no longer say uploads matter only in dates mode.

A test should pin down these cases. The five-argument constructor still lists uploaded paths in normal mode. With the flag on, those paths appear neither in the page list nor in `getList()`, and no header is made for a day with only uploaded pictures. An all-hidden page that is not the last triggers exactly one follow-up query at the next offset, with `isDoingQuery()` staying true until it finishes. The single-day query with every picture uploaded reports one empty page and stops.

@@ -1,7 +1,8 @@
 /*
  * Reads device images from the MediaStore page by page on an AsyncTask and hands each page to a
  * GalleryListener. In normal mode, each row becomes a PhotoItem with a thumbnail, an EXIF rotation
- * and a GIF flag; when orderByDate is set, a date header item is added at each day change. In
+ * and a GIF flag, and rows already uploaded can optionally be hidden; when orderByDate is set, a
+ * date header item is added at each day change. In
  * dates mode, Camera pictures are grouped into one item per day; days listed as skipped are
  * ignored, and files already uploaded are left out. State carries over between pages: the
  * cumulative list, the page counter and the last day seen. queryGalleryImages with clearAll resets
@@ -84,8 +85,13 @@
     private ArrayList<String> thumbnailList = new ArrayList<>();
     private boolean orderByDate = false;
     /**
+     * When set, normal mode leaves out rows whose paths are in uploadedFiles. Dates mode always
+     * leaves them out of a day's images, whatever this says.
+     */
+    private boolean hideUploaded = false;
+    /**
      * Paths read from preferences; in dates mode, files listed here are not added to a day's
-     * images.
+     * images, and in normal mode they are left out when hideUploaded is set.
      */
     private ArrayList<String> uploadedFiles = new ArrayList<>();
     /**
@@ -108,6 +114,15 @@
      * permission is treated as granted.
      */
     public GalleryClass(GalleryListener fragment, Context activity, int limit, boolean orderByDate, int galleryType) {
+        this(fragment, activity, limit, orderByDate, galleryType, false);
+    }
+
+    /**
+     * Paged constructor that also says whether normal mode hides pictures already uploaded. The
+     * flag is stored before the first query starts, so it covers the first page as well.
+     */
+    public GalleryClass(GalleryListener fragment, Context activity, int limit, boolean orderByDate, int galleryType, boolean hideUploaded) {
+        this.hideUploaded = hideUploaded;
         this.limit = limit;
         this.callback = fragment;
         this.activity = activity;
@@ -168,6 +183,18 @@
 
     public void setGalleryType(int galleryType) {
         this.galleryType = galleryType;
+    }
+
+    /**
+     * In normal mode, leaves out pictures whose paths are already uploaded, as dates mode does.
+     * Turning it on rereads the uploads from preferences, because the single-day constructor does
+     * not load them. It applies to rows read after the call.
+     */
+    public void setHideUploaded(boolean hideUploaded) {
+        this.hideUploaded = hideUploaded;
+        if (hideUploaded) {
+            uploadedFiles = PreferencesUtils.readAllUploads(activity);
+        }
     }
 
     /**
@@ -292,6 +319,14 @@
                     }
                 }
             }
+            // When uploaded pictures are hidden in normal mode and every row of a paged query was
+            // one of them, the next page is requested at once, as dates mode does. The
+            // single-day query has no paging, so it is left alone.
+            if (galleryType == NORAML_GALLERY_QUERY_TYPE && hideUploaded && lastDate == null) {
+                if (!isLastPage && photos != null && photos.size() == 0) {
+                    queryGalleryImages("", false);
+                }
+            }
             // The listener is told about every finished page, including an empty one.
             callback.nextPage(photos, paging, isLastPage);
 
@@ -372,9 +407,10 @@
         }
 
         /**
-         * Normal mode, per row. When orderByDate is on, a header item is inserted at each day
-         * change. Then an item is built with thumbnail, full path, EXIF rotation, date and GIF
-         * flag and added to both the page list and the cumulative list.
+         * Normal mode, per row. Rows already uploaded are skipped when hideUploaded is set. When
+         * orderByDate is on, a header item is inserted at each day change. Then an item is built
+         * with thumbnail, full path, EXIF rotation, date and GIF flag and added to both the page
+         * list and the cumulative list.
          */
         private void getListWithRegularType(int columnIndexData, int dateColumnIndex) {
 
@@ -382,6 +418,12 @@
             String path = thumbnailsCursor.getString(orientationColumnIndex);
             long mylong = thumbnailsCursor.getLong(dateColumnIndex);
             long date = mylong * 1000;
+
+            // Checked before the day header, so a day whose pictures are all uploaded gets no
+            // empty header.
+            if (hideUploaded && isPicAlreadySaved(path)) {
+                return;
+            }
 
             if (orderByDate) {
                 if (!DateUtils.isSameDay(new Date(date), new Date(lastKnownDate))) {
